The manual entry screen forgets its work whenever the activity is recreated, for example on rotation. Every number typed in is still recorded, but the list of entries added in this session comes back empty. Those rows can then no longer be undone or edited from this screen. An edit in progress is also lost: the buttons fall back to add mode, so pressing Add stores a second record and leaves the old one in place. The list and any edit in progress should survive recreation, so that Undo add and Save Changes keep working afterwards.

The screen keeps everything the user has done in memory. entryAdapter is created fresh in onCreate as a new EntryAdapter, and its Stack of Entry objects is the only record of which rows were added while the screen is open. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and a new, empty EntryAdapter is put in place. Nothing writes the entries anywhere the new instance can read them. The records themselves are already stored through PhoneHelper.addNewPhone and savePhones, so nothing is lost from the stored data. What is lost is the screen's handle on them. The context menu's "Undo add" and "Edit details" only work on rows in the list, so once the list is empty those records can no longer be undone or corrected here.

Edit mode is worse off. populateForm copies the row into editingName, editingPhone, editingTypeLabel and editingTypeId. It hides addButton, renames clearButton to "Cancel Changes", shows saveChangesButton, and attaches a click listener that captures the row. None of that is instance state. After recreation the button texts and visibility come back as the layout declares them, probably with Add showing and Save Changes hidden. The EditTexts, however, probably keep their typed text, since the platform saves EditText contents by default. The user then sees the edited values and an Add button, and pressing it calls addEntry. That stores the edited record while the original one is never passed to removeNewPhone, so the same contact now has two records.

The fix is to write the screen's own state into the Bundle in onSaveInstanceState and read it back in onCreate. The values are plain strings and ints, and Bundle already has putStringArrayList and putIntArray. I can store each Entry field as a parallel array without making Entry Parcelable or Serializable. Entry is a private inner class whose fields are public strings and one int, so rebuilding it from four arrays is trivial. That keeps Entry as it is, including its identity-based equality, which EntryAdapter.remove relies on.

I considered reloading the list from PhoneHelper instead. But this screen lists only the entries added while it is open, and PhoneHelper holds everything stored so far, so that would change what the screen shows. The saved instance state is the right scope: it lives exactly as long as this screen does.

For edit mode, the saved state needs to hold three things. The first is whether the form is in edit mode. The second is the four editing values, which saveChanges passes to removeNewPhone. The third is which entry in the list is being edited, because the save listener must drop that instance from the adapter before addEntry pushes the edited one. I cannot keep an object reference across recreation, so I store its position. To find that position I add an indexOf method to EntryAdapter that delegates to the Stack. Since Entry does not override equals, Stack.indexOf compares by identity and finds exactly the instance being edited, even when another entry holds equal values.

To know the entry, the activity has to remember it. Today the save listener captures row, and row.entry is reached only inside that listener. I split populateForm in two. populateForm keeps filling the form and the editing fields, then hands row.entry to a new private method that switches the buttons into edit mode and attaches the save listener. That method also records the entry in a new editingEntry field. It is the same code as before, so a fresh edit behaves exactly as now. On restore I call the same method with the entry looked up by its saved position, which gives the restored screen the same buttons and the same listener as the original.

For the edit-mode flag I use saveChangesButton's visibility. Only the edit path makes it visible, and clearFields is the single place that hides it again. clearFields also becomes the place that sets editingEntry back to null, which covers both Cancel Changes and the save path, since the listener calls clearFields after saveChanges.

One edge case is deleting, with "Undo add", the very row that is being edited. Today the form stays in edit mode. Pressing Save Changes then calls remove on an entry that is no longer there, which just returns false. It calls removeNewPhone with the old values and adds the edited entry. After recreation, indexOf for that entry returns -1, so I restore edit mode with a null entry. The listener calls remove(null) on the Stack. That finds nothing, because the Stack never holds nulls, so the outcome matches what would have happened without the rotation. This is also why I save the edit flag separately rather than inferring it from a non-negative index.

Restoring has one trap: typeIndexMap is still null when onCreate runs, because it is only built in onResume. populateForm needs it for typeSpinner.setSelection, so the restore path must not go through populateForm. It only rebuilds the list and the button state. The spinner and text fields are probably restored by the platform's own view state. The spinner's restored selection probably reaches TypeSelectionListener after layout, and by then onResume has filled typeIndexMap, so the "Custom..." branch's containsKey call is safe. The restore must also run after addButton, saveChangesButton and clearButton have been found, so I place it at the end of onCreate. After adding the entries I call setListAdapter(entryAdapter) again, in keeping with the existing comment that EntryAdapter never notifies observers.

Take the user adding "Ann" with "5551234" and "Mobile", then rotating. Today addEntry stores the record, the list shows one row with the formatted number, and after rotation getCount returns 0 and the list is empty. With the change, onSaveInstanceState writes the name list ["Ann"], the phone list with the formatted number, the label list ["Mobile"], and the type-id array holding Phone.TYPE_MOBILE. onCreate rebuilds one Entry from them, so the row is back. Its "Undo add" calls removeNewPhone with the same formatted phone that addEntry saved.

Now take the user opening that row for editing, changing the name to "Anna", and rotating. Today Add shows after recreation, and pressing it leaves both the "Ann" record and a new "Anna" record. With the change, the saved flag is true and the saved index is 0. Edit mode is restored with editingName "Ann", and Save Changes removes the "Ann" entry from the list. saveChanges passes the "Ann" values to removeNewPhone and then adds "Anna", so exactly one record remains.

The new code needs ArrayList, which takes one import, and a handful of bundle key constants. I also add a sentence to the header comment so it no longer implies the list lasts only while the instance lives. The populateForm comment about the listener capturing the row is reworded to speak of the captured entry. Callers are unaffected: PhoneListFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(), which passes no saved state. restoreState also returns early when the name list is missing.

A test should add two entries, recreate the activity through Robolectric, and check that the list adapter's count is 2 with the same values in order. A second test should open the first row for editing, recreate, and check that Save Changes is visible and Add is gone. Pressing save should then leave a single row with the edited values. A third case should delete the edited row before recreating and check that saving still adds the edited entry without throwing.

@@ -4,7 +4,9 @@
  * Entry onto EntryAdapter. A row's context menu either removes the row and its record, or loads
  * the row into the form through populateForm, whose save button deletes the old record and adds
  * the edited one. TypeSelectionListener keeps the spinner and typeEditText linked, and
- * typeIndexMap, built in onResume, maps each spinner label to its position.
+ * typeIndexMap, built in onResume, maps each spinner label to its position. The listed entries and
+ * any edit in progress are written to the saved instance state, so they survive the activity being
+ * recreated, for example on rotation.
  */
 package com.norlarex;
 
@@ -29,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -57,6 +60,22 @@
      */
     HashMap<String, Integer> typeIndexMap;
     private int editingTypeId;
+    /**
+     * The listed Entry being edited, or null outside edit mode. Its position is saved with the
+     * instance state so the save listener can remove it after the activity is recreated.
+     */
+    private Entry editingEntry;
+
+    private static final String STATE_NAMES = "entryNames";
+    private static final String STATE_PHONES = "entryPhones";
+    private static final String STATE_TYPE_LABELS = "entryTypeLabels";
+    private static final String STATE_TYPE_IDS = "entryTypeIds";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDITING_INDEX = "editingIndex";
+    private static final String STATE_EDITING_NAME = "editingName";
+    private static final String STATE_EDITING_PHONE = "editingPhone";
+    private static final String STATE_EDITING_TYPE_LABEL = "editingTypeLabel";
+    private static final String STATE_EDITING_TYPE_ID = "editingTypeId";
 
     /**
      * Matches the label exactly and case-sensitively. For example, "Work Fax" gives
@@ -115,19 +134,30 @@
         typeEditText.setText(row.getTypeLabel());
 
 
+        enterEditMode(row.entry);
+    }
+
+    /**
+     * Switches the buttons to edit mode for entry. The editing fields must already hold the old
+     * values. entry may be null when its row was removed before the activity was recreated; saving
+     * then removes nothing from the list and only adds the edited entry.
+     */
+    private void enterEditMode(final Entry entry) {
+        editingEntry = entry;
+
         addButton.setVisibility(View.GONE);
         clearButton.setText("Cancel Changes");
         saveChangesButton.setVisibility(View.VISIBLE);
 
 
-        // The listener captures this row, so each call replaces it. row.entry is removed first
+        // The listener captures this entry, so each call replaces it. The entry is removed first
         // because addEntry pushes a new Entry at the end; without the removal both old and edited
         // rows would show.
         saveChangesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                entryAdapter.remove(row.entry);
+                entryAdapter.remove(entry);
                 saveChanges();
                 clearFields();
             }
@@ -183,6 +213,7 @@
         clearButton.setVisibility(View.VISIBLE);
         clearButton.setText("Clear Fields");
         saveChangesButton.setVisibility(View.GONE);
+        editingEntry = null;
     }
 
     @Override
@@ -232,6 +263,71 @@
 
         listView = getListView();
         registerForContextMenu(listView);
+
+        // The buttons must exist before edit mode can be restored. typeIndexMap is still null
+        // here, so restoring does not go through populateForm.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = entryAdapter.getCount();
+        ArrayList<String> names = new ArrayList<String>(count);
+        ArrayList<String> phones = new ArrayList<String>(count);
+        ArrayList<String> typeLabels = new ArrayList<String>(count);
+        int[] typeIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = (Entry) entryAdapter.getItem(i);
+            names.add(entry.name);
+            phones.add(entry.phone);
+            typeLabels.add(entry.typeLabel);
+            typeIds[i] = entry.typeId;
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putStringArrayList(STATE_TYPE_LABELS, typeLabels);
+        outState.putIntArray(STATE_TYPE_IDS, typeIds);
+
+        // Only populateForm makes the save button visible and clearFields hides it again.
+        boolean editing = saveChangesButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putInt(STATE_EDITING_INDEX, entryAdapter.indexOf(editingEntry));
+            outState.putString(STATE_EDITING_NAME, editingName);
+            outState.putString(STATE_EDITING_PHONE, editingPhone);
+            outState.putString(STATE_EDITING_TYPE_LABEL, editingTypeLabel);
+            outState.putInt(STATE_EDITING_TYPE_ID, editingTypeId);
+        }
+    }
+
+    /**
+     * Rebuilds the listed entries in their saved order and, if an edit was in progress, returns the
+     * buttons to edit mode. The form fields themselves are restored by their own view state.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+        ArrayList<String> typeLabels = state.getStringArrayList(STATE_TYPE_LABELS);
+        int[] typeIds = state.getIntArray(STATE_TYPE_IDS);
+        for (int i = 0; i < names.size(); i++) {
+            entryAdapter.add(new Entry(names.get(i), typeIds[i], phones.get(i), typeLabels.get(i)));
+        }
+        setListAdapter(entryAdapter);
+
+        if (state.getBoolean(STATE_EDITING)) {
+            editingName = state.getString(STATE_EDITING_NAME);
+            editingPhone = state.getString(STATE_EDITING_PHONE);
+            editingTypeLabel = state.getString(STATE_EDITING_TYPE_LABEL);
+            editingTypeId = state.getInt(STATE_EDITING_TYPE_ID);
+            int index = state.getInt(STATE_EDITING_INDEX, -1);
+            enterEditMode(index >= 0 ? (Entry) entryAdapter.getItem(index) : null);
+        }
     }
 
     @Override
@@ -299,6 +395,13 @@
             return entries.remove(entry);
         }
 
+        /**
+         * Matches by identity like remove, and gives -1 when the entry is not listed.
+         */
+        public int indexOf(Entry entry) {
+            return entries.indexOf(entry);
+        }
+
         @Override
         public int getCount() {
             return entries.size();
